When the first-run privacy dialog appears it clears both stored privacy flags, the "checked" flag and the "agreed" flag. When the user then taps Agree, the dialog never writes the agreement back. Whether the SDK ends up recording the consent depends on what the host does in its callback. With no callback, or one that forgets, a user who agreed is still stored as not agreed.

The dialog should record the agreement itself. Both flags should read as agreed before the host is notified and before any automatic login starts. Refusing should leave the flags as they are now.

Today the dialog's `init` writes false into both privacy flags through two separate `CacheFactory.obtainRepository(PrivacyRepository.class)` calls, one for `setCheckedPrivacy` and one for `setAgreePrivacyPolicy`. A comment next to them says both flags read as not agreed until the user makes a choice. That comment implies the choice is what changes them. Yet the agree listener only reports the click, logs, releases the window, calls `callback.onAgreed()` when a callback exists, and calls `PluginManager.sharedInstance().login()` when `isInnerShow == 1`. Nothing in this dialog ever writes true.

So the stored state after agreeing rests entirely on outside code. The refuse listener's own comment says the callback may be null. In that case the user taps Agree, the dialog closes, and both flags stay false, exactly as `init` left them. Any later code that asks the repository whether the user agreed gets the wrong answer.

The callback is probably where hosts record consent today, but that is a convention, not a guarantee. It has to be repeated by every caller that builds this window. The factory builds the dialog from just two arguments, a `PrivacyPolicyCallback` and an `Integer`. Nothing in that path forces the callback to persist anything.

The dialog owns the moment of consent and already owns the reset. It should own the positive write as well. I want one small private helper that writes the same boolean to both flags. `init` will use it with false, and the agree listener will use it with true. Routing both writes through one helper keeps the two flags from ever disagreeing: a future change cannot update one and forget the other.

Inside the helper I keep the exact call shape the file already uses, chaining `CacheFactory.obtainRepository(PrivacyRepository.class)` directly into each setter. I do not hold the repository in a local variable. I know the chained form compiles as written. I make no assumption about the declared return type beyond that, and I do not cache the repository in a field at construction time. Obtaining it at the moment of writing also matches how the present code behaves.

Ordering inside the agree listener matters. I write the flags first, then release the window, then call `onAgreed`, then the optional login. That way the callback observes a repository that already says agreed. The login started for `isInnerShow == 1` probably consults the agreement state too, so it should see it as set rather than racing against whatever the callback does. The release still comes before the callback and login, so the existing comment about nothing starting with the dialog on screen stays true. I leave that comment as it is and add a separate one about the flags above the write.

I considered letting the callback keep that job and only documenting it. That leaves the null-callback case broken and pushes the same two lines into every host. I also considered writing only the "agreed" flag and leaving "checked" alone. But `init` treats the two as a pair, and the new helper encodes that pairing explicitly. A third option was a new constructor argument to opt into persistence. That would change what the factory has to pass, and the factory casts exactly two arguments today. Writing unconditionally keeps both `new PrivacyPolicyDialog(callback, isInnerShow)` and the `UIWindow` registration untouched.

The refuse path stays as it is. This dialog is not released, and the same callback goes to `PrivacyConfirmationDialog`, which handles the final refusal. The flags remain false from `init`, which is the correct value for a refusal in progress. If the user backs out of the confirmation and taps Agree here afterwards, the new write sets both flags to true at that point. I note in the refuse comment that the flags are deliberately left false there, so nobody later adds a write on that branch.

Take the example of a host that shows the window with a null callback and `isInnerShow` of 0. Today, after the user taps Agree, `setCheckedPrivacy` and `setAgreePrivacyPolicy` were last given false, so both read false. No login runs, and nothing else in this dialog touches them. With the new lines both read true by the time the window is released. The login still does not run, because 0 is not 1.

Now take a host callback and `isInnerShow` of 1. Today `onAgreed` runs while the flags are still false and login starts right after. Whether login sees an agreed state depends on the callback. With the new lines both flags are true before `onAgreed` and before `login()`. Everything else in that sequence keeps its place and its condition.

Several things stay the same: the report events, the debug log text, the window released, the `isInnerShow == 1` check, and the arguments handed to the confirmation dialog. Callers notice only that the repository now reads as agreed after Agree without any help from them. If a callback also writes true, the second write is harmless. I update the class comment and the field comment for `isInnerShow` so they mention the stored flags. The comment in `init` now says the reset is undone by Agree inside this dialog.

A test should show the dialog with a null callback, tap the agree button, and assert both repository flags are true. It should also assert that tapping refuse leaves both false while the confirmation window is requested. With a recording callback, it should check that `onAgreed` observes both flags already true. A last case, with `isInnerShow` set to 1, should confirm the flags are set before `login()` is invoked.

@@ -1,8 +1,8 @@
 /*
- * First-run privacy policy dialog. Showing it resets both privacy flags to false. Agree releases
- * the dialog, notifies the callback and, when isInnerShow is 1, starts the plugin login. Refuse
- * leaves this dialog in place and opens PrivacyConfirmationDialog with the same callback, which
- * then handles the final refusal.
+ * First-run privacy policy dialog. Showing it resets both privacy flags to false. Agree stores
+ * both flags as true, then releases the dialog, notifies the callback and, when isInnerShow is 1,
+ * starts the plugin login. Refuse leaves this dialog in place, keeps both flags false and opens
+ * PrivacyConfirmationDialog with the same callback, which then handles the final refusal.
  */
 package com.q1.sdk.common.ui;
 
@@ -29,7 +29,8 @@
 
     private final PrivacyPolicyCallback callback;
     /**
-     * Only the value 1 triggers a login after agreeing; any other value skips it.
+     * Only the value 1 triggers a login after agreeing; any other value skips it. The login
+     * starts only after both privacy flags have been stored as agreed.
      */
     private int isInnerShow;
 
@@ -53,9 +54,8 @@
         Q1Logger.report(ReportConstants.SHOW_FIRST_PRI_UI, null, getTag());
 
         // Both flags read as not agreed from the moment the dialog appears until the user makes a
-        // choice.
-        CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
-        CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(false);
+        // choice; tapping Agree in this dialog stores them as agreed again.
+        savePrivacyState(false);
 
         ProtocolTextView tvProtocol = (ProtocolTextView) findViewById(ResUtils.getId("tv_protocol"));
         String privacyStr = tvProtocol.getText().toString();
@@ -69,6 +69,9 @@
             public void onClick(View v) {
                 Q1Logger.report(ReportConstants.PRI_CLICK_AGREEMENT_AGREE, null, getTag());
                 Q1LogUtils.d(getTag(),"首次同意协议:");
+                // The agreement is recorded here, so it holds even when no callback is set and
+                // both the callback and the login already see the flags as agreed.
+                savePrivacyState(true);
                 // The dialog is released before the callback and login run, so neither starts with
                 // it still on screen.
                 UIManager.getInstance().release(CommonUIWindow.PrivacyPolicyDialog);
@@ -85,11 +88,19 @@
             @Override
             public void onClick(View v) {
                 Q1Logger.report(ReportConstants.PRI_CLICK_AGREEMENT_REFUSE, null, getTag());
-                // This dialog is not released here; the confirmation dialog gets the same
-                // callback, which may be null.
+                // This dialog is not released here and both flags stay false; the confirmation
+                // dialog gets the same callback, which may be null.
                 UIManager.getInstance().show(CommonUIWindow.PrivacyConfirmationDialog,callback);
             }
         });
+    }
+
+    /**
+     * Writes the same value to both privacy flags so they never disagree with each other.
+     */
+    private void savePrivacyState(boolean agreed) {
+        CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(agreed);
+        CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(agreed);
     }
 
     @Override
